The top-up screen repeats the same small steps in several places. The entered amount is read from the text field separately in the confirm path (twice), when an Alipay result arrives, and when the top-up is confirmed. The two payment rows repeat the same radio toggling with the images swapped. The "userInfo" preferences are opened in two places. The Alipay status handling nests a second if inside an else, and the balance update sits inline in the handler. Please tidy this so each step is written once. Validation, toasts, the posted URL, the stored balance and the pay-method choice must all behave exactly as today.

The screen does three things: it toggles between two payment rows, validates and starts a payment, and reacts to two handler messages. Each of these has picked up duplication.

The amount is the clearest case. In the confirm branch, `mone` is read from `edit_money` for validation. Then, inside the final else, `money` is read from the same field again. The handler also reads the field in message 1 to build the URL, and in message 2 it reads it into `recharge` before parsing it into a `BigDecimal`. That is four copies of `edit_money.getText().toString()`.

The comment in message 1 says the amount is deliberately read when the result arrives rather than stored at pay time. So I don't want to capture the amount into a field at confirm time, because that would quietly change which amount is posted if the field were edited during payment. Instead I add one small accessor that returns the current text. Every place calls it at the same moment it reads the field today, so the timing stays as it is and that comment stays true.

In the confirm branch I can go further and read the amount once. The `mone`/`money` pair exists only because the second read sits inside the else. Both reads happen on the main thread in the same click, with nothing in between that could change the field, so one local `money` serves the empty check, the zero check and both payment paths.

The two radio cases are mirror images. The WeChat row sets `flag_img` checked and `flag_imgs` normal, then sets `payMethod = 1`. The Alipay row does the reverse with `payMethod = 2`. A single method taking the method number can set `flag_img` checked exactly when the number is 1 and `flag_imgs` checked exactly when it is 2, then store it. The two image calls run in a fixed order instead of swapping order per row, but they set independent views, so nothing observable changes. The default of 1 is not touched, and confirming without tapping a row still takes the WeChat path.

In message 1 the else branch contains nothing but an if/else on "8000". Flattening it to an else-if chain on the same `resultStatus` gives the same three outcomes: "9000" posts the confirmation, "8000" shows "支付结果确认中", and anything else shows "支付失败". I keep the two Chinese explanatory comments with the branches they describe. I leave the success branch in the handler as it is, apart from the amount read, so the URL text and the `ChangeBanlance` call with `mHandler` stay exactly as written. The comment saying the balance update reports back into the same switch stays accurate because message 2 is still handled there.

Message 2 is the longest inline block. It opens the preferences, builds the editor, adds the amount to `balanceRmb` with `BigDecimal`, puts "yuermb", commits and finishes. I move it into a method on the activity, and the case becomes a single call. Inside it, `WithRechargeActivity.this.finish()` becomes plain `finish()`, which is the same call from an activity method. The order stays the same: editor first, then parsing, then `putString`, then the synchronous `commit` before `finish`. Failure behaviour therefore does not change either. An empty cached balance or an unparsable amount still throws from the `BigDecimal` constructor before anything is written.

The `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` call appears in `onCreate` and in message 2. One helper returning that instance removes the repetition and keeps the file name and mode in one place. `Context` is still needed for `MODE_PRIVATE`, so the imports stay. `onCreate` still reads "userId" and "yuermb" exactly once. The comment saying the balance is only updated by message 2 remains correct, because the new method is reached only from that case.

Worked examples. Suppose the field holds "0". The old code reads "0", `TextUtils.isEmpty` is false, `Float.valueOf("0") == 0.0` is true, and it toasts "充值金额不能为0". The new code reads the same "0" once and takes the same branch. `mOrderId` is still replaced first, as its comment says. Now suppose message 2 arrives with `balanceRmb` "10.50" and the field "0.20". Before, `recharge` is "0.20" and the stored "yuermb" becomes "10.70". After, the accessor returns "0.20" and the new method stores the same "10.70" before finishing. Tapping the Alipay row gives `flag_imgs` checked, `flag_img` normal and `payMethod` 2, both before and after.

A test should pin down the three status outcomes of message 1 and the exact "yuermb" string after message 2 for decimal inputs like the one above. It should also check that the empty and zero amount toasts still fire with the same texts. Finally, it should confirm that the radio state and `payMethod` after each row tap match the old mirrored code, including the untouched default that selects WeChat.

@@ -68,7 +68,7 @@
 
 					// The amount is read from the field again when the result arrives, not stored
 					// at pay time.
-					String money = edit_money.getText().toString();
+					String money = enteredAmount();
 					String URL = "http://203.0.113.10/Ajax/AjaxOrder.aspx?oper=userpayV2"
 							+ "&out_trade_no=" + mOrderId
 							+ "&total_fee=" + money;
@@ -77,36 +77,19 @@
 					ChangeBanlance changeBanlance = new ChangeBanlance(
 							WithRechargeActivity.this, mHandler);
 					changeBanlance.execute(URL);
-				} else {
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(WithRechargeActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(WithRechargeActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					Toast.makeText(WithRechargeActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					Toast.makeText(WithRechargeActivity.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:// 成功充值修改本地值
-				SharedPreferences preferences = getSharedPreferences("userInfo",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// Decimal arithmetic keeps cents exact; for example, "10.50" plus "0.20" gives
-				// "10.70".
-				BigDecimal big_mineRmb = new BigDecimal(balanceRmb);
-				String recharge = edit_money.getText().toString();
-				BigDecimal big_recharge = new BigDecimal(recharge);
-				balanceRmb = big_mineRmb.add(big_recharge).toString();
-				editor.putString("yuermb", balanceRmb);
-				// commit writes synchronously before finish, so WithDrawalsActivity.onRestart
-				// reads the new balance.
-				editor.commit();
-				WithRechargeActivity.this.finish();
+				onRechargeConfirmed();
 				break;
 
 			default:
@@ -133,8 +116,7 @@
 		layout_zhifubao.setOnClickListener(this);
 		btn_true.setOnClickListener(this);
 		btn_back1.setOnClickListener(this);
-		SharedPreferences preferences = getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = userInfo();
 		userid = preferences.getString("userId", "");
 		// The cached balance is read once here and updated only by message 2.
 		balanceRmb = preferences.getString("yuermb", "");
@@ -147,28 +129,23 @@
 			finish();
 			break;
 		case R.id.layout_weixin:
-			flag_img.setImageResource(R.drawable.radio_checked);
-			flag_imgs.setImageResource(R.drawable.radio_normal);
-			payMethod = 1;
+			selectPayMethod(1);
 			break;
 		case R.id.layout_zhifubao:
-			flag_imgs.setImageResource(R.drawable.radio_checked);
-			flag_img.setImageResource(R.drawable.radio_normal);
-			payMethod = 2;
+			selectPayMethod(2);
 			break;
 		case R.id.btn_true: {
 			// 创建单号
 			mOrderId = createOrderId();
 
-			String mone = edit_money.getText().toString();
-			if (TextUtils.isEmpty(mone)) {
+			String money = enteredAmount();
+			if (TextUtils.isEmpty(money)) {
 				Toast.makeText(getApplicationContext(), "充值金额不能为空",
 						Toast.LENGTH_LONG).show();
-			} else if (Float.valueOf(mone) == 0.0) {
+			} else if (Float.valueOf(money) == 0.0) {
 				Toast.makeText(getApplicationContext(), "充值金额不能为0",
 						Toast.LENGTH_LONG).show();
 			} else {
-				String money = edit_money.getText().toString();
 				// 微信
 				if (payMethod == 1) {
 					WXPayEntryActivity.isFromReCharge = true;
@@ -190,6 +167,44 @@
 		}
 	}
 
+	private SharedPreferences userInfo() {
+		return getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the amount as currently typed; callers read it at the moment they need it.
+	 */
+	private String enteredAmount() {
+		return edit_money.getText().toString();
+	}
+
+	/**
+	 * Checks the WeChat row for 1 or the Alipay row for 2 and remembers the choice.
+	 */
+	private void selectPayMethod(int method) {
+		flag_img.setImageResource(method == 1 ? R.drawable.radio_checked : R.drawable.radio_normal);
+		flag_imgs.setImageResource(method == 2 ? R.drawable.radio_checked : R.drawable.radio_normal);
+		payMethod = method;
+	}
+
+	/**
+	 * Handles message 2, a confirmed top-up: adds the entered amount to the cached "yuermb"
+	 * balance and closes the screen.
+	 */
+	private void onRechargeConfirmed() {
+		SharedPreferences.Editor editor = userInfo().edit();
+		// Decimal arithmetic keeps cents exact; for example, "10.50" plus "0.20" gives
+		// "10.70".
+		BigDecimal big_mineRmb = new BigDecimal(balanceRmb);
+		BigDecimal big_recharge = new BigDecimal(enteredAmount());
+		balanceRmb = big_mineRmb.add(big_recharge).toString();
+		editor.putString("yuermb", balanceRmb);
+		// commit writes synchronously before finish, so WithDrawalsActivity.onRestart
+		// reads the new balance.
+		editor.commit();
+		finish();
+	}
+
 	/**
 	 * Builds "cz", the user id, "_" and a twelve-digit yyMMddHHmmss stamp, so user "42" gets
 	 * "cz42_" followed by twelve digits. Two confirms by the same user within one second produce
